Deciding whether an ad record may still be offered is slower than it needs to be. Every call to d() re-parses the stored expiry text with the shared date formatter, even though that text never changes after the record is built, and it does so even for ads whose count is already used up. Serialising a plain record also rebuilds its code list through repeated string concatenation. These checks run each time records are filtered or saved, so they should avoid repeated work while giving exactly the same answers and text as today.

The expensive part of d() is its call to c(). For an ad whose count f is not -1, d() calls c(), and c() parses this.e with the static SimpleDateFormat every time. That means building a Date, running the pattern "yyyy.MM.dd" over the text, and, when the text is malformed, throwing and catching a ParseException. The expiry string is private and only assigned in the constructors. Neither e() nor f() changes it, so every parse after the first gives the same result. Filtering a list of ads therefore repeats the same parse for every record on every pass.

I do not want to parse lazily and remember the result on first use. The expiry text never changes after construction, so the simpler approach is to parse once, right where this.e is assigned, and keep the outcome. I add a long j for the parsed millisecond value and an int k for the state: 0 means never parsed, 1 means parsed, 2 means the text did not parse. A small private helper g() fills these in. The JSON constructor calls it immediately after reading "expire" and before reading "valid". That order matters because of how the constructor fails part way. If "valid" is missing, a JSONException leaves f at -1, but e is already set, and c() should still report its date exactly as it does now.

c() must behave the same in all three states. When k is 1 it returns j, which is what c.parse(this.e).getTime() returned before. When k is 2 it returns System.currentTimeMillis(). The old code built new Date(System.currentTimeMillis()) and returned its getTime(), which is the same value, so the "unparseable means now" fallback is kept. When k is 0, c() runs the original parse code unchanged. This covers the URL constructor and the case where "expire" was absent from the JSON, so e is null. In that case the old code passes null to parse, and it should keep doing whatever it did. g() does not try to parse a null expiry and simply leaves k at 0, so I do not have to reason about what the formatter does with null.

The second saving is in d() itself. It currently evaluates (c() >= System.currentTimeMillis()) && (this.f != 0), so an ad whose count has reached zero still pays for the date lookup before being rejected. I swap the two operands so that the cheap count test runs first. Both are side-effect free, apart from whatever c() might throw. The only way c() could throw here is with a null e, and that cannot happen together with f == 0. The constructor reads "expire" before "valid", so if f was set from JSON, e was set first. The other constructor makes a non-ad, and d() already returns at !this.b for those. So the swap changes no result. I update the comment above d() to say that the count is tested before the expiry.

The third place is a(ArrayList), which f() uses to write the "code" key. It grows a String with + inside a loop, which copies the whole string on each step and makes serialising a long code list quadratic. A StringBuilder with append(',') and append(codeList.get(i)) produces the same text. append(Object) goes through String.valueOf, just as the old String.valueOf(Integer) did, so even a null element still comes out as "null". An empty list still produces "".

Two concrete cases. Take an ad built from {"id":"7","url":"u","expire":"2030.01.01","valid":3,"pkg":"p"}. Under the present code, each d() call parses "2030.01.01" to midnight of that day in the default zone and compares it with now, which gives true. With the new code the parse happens once in the constructor, k becomes 1, and every later d() compares the stored j, which also gives true. After three calls to e(), f is 0. The old d() still parses the date and then returns false. The new one returns false from the f != 0 test without touching the date.

For an ad whose expiry is "soon", the old d() throws and catches a ParseException on every call, gets the current time back, and compares it with a slightly later or equal System.currentTimeMillis(). That almost always makes the ad lapse. The new code records k as 2 once and returns System.currentTimeMillis() from c() on each call. The comparison and its outcome are the same, but the exception is no longer paid for on each check.

Field initialisers handle the defaults, so j starts at 0 and k at 0 in both constructors without touching their explicit default lists. The persisted JSON format is untouched. f() still writes "expire" from the original string e, not from the parsed value, so a record saved and read back parses its expiry again in the new constructor and ends up in the same state. Public method names and signatures stay as they are.

A test should pin down several things. c() must return the same value for a well-formed expiry as c.parse gives. For a malformed expiry, c() must be within a millisecond or two of the current time. d() must return false once f reaches 0, both with a past and with a future expiry. A JSON ad missing "valid" must still report its parsed expiry from c(). And f() must give identical "code" text for lists such as [1, 2, 3] ("1,2,3"), [] ("") and a single element.

@@ -26,6 +26,10 @@
     private String i;
     ArrayList<Integer> a;
     boolean b;
+    // Expiry parsed once from e: k is 0 when not parsed, 1 when j holds the time, 2 when e did not
+    // parse.
+    private long j = 0L;
+    private int k = 0;
     private static SimpleDateFormat c = new SimpleDateFormat("yyyy.MM.dd");
 
     /**
@@ -62,6 +66,7 @@
             this.h = jsonObject.getString("url");
             if (bAd) {
                 this.e = jsonObject.getString("expire");
+                g();
                 this.f = jsonObject.getInt("valid");
                 this.g = jsonObject.getString("pkg");
             } else {
@@ -75,13 +80,13 @@
     }
 
     public String a(ArrayList<Integer> codeList) {
-        String codeStr = "";
+        StringBuilder codeStr = new StringBuilder();
         for (int i = 0; i < codeList.size(); i++) {
             if (i != 0)
-                codeStr = codeStr + ",";
-            codeStr = codeStr + String.valueOf(codeList.get(i));
-        }
-        return codeStr;
+                codeStr.append(',');
+            codeStr.append(codeList.get(i));
+        }
+        return codeStr.toString();
     }
 
     public ArrayList<Integer> a(String codeStr) {
@@ -113,10 +118,33 @@
         return this.h;
     }
 
+    private void g()
+    {
+        // Parses the expiry once so that d() need not parse it on every check. A null expiry is
+        // left to c(), which handles it as before.
+        if (this.e == null) {
+            this.k = 0;
+            return;
+        }
+        try
+        {
+            this.j = c.parse(this.e).getTime();
+            this.k = 1;
+        }
+        catch (ParseException localParseException)
+        {
+            this.k = 2;
+        }
+    }
+
     public long c()
     {
         // An unparseable expiry falls back to now; a parsed one is midnight of that day in the
-        // default time zone.
+        // default time zone. An expiry already parsed by the JSON constructor is not parsed again.
+        if (this.k == 1)
+            return this.j;
+        if (this.k == 2)
+            return System.currentTimeMillis();
         Date expireDate = new Date(System.currentTimeMillis());
         try
         {
@@ -131,8 +159,9 @@
     public boolean d()
     {
         // Non-ads always pass, and so do ads with f == -1. Any other ad lapses once its day's
-        // midnight is reached or its count hits 0.
-        return (!this.b) || (this.f == -1) || ((c() >= System.currentTimeMillis()) && (this.f != 0));
+        // midnight is reached or its count hits 0; the count is tested first, so a used-up ad
+        // skips the expiry lookup.
+        return (!this.b) || (this.f == -1) || ((this.f != 0) && (c() >= System.currentTimeMillis()));
     }
 
     public void e()
